Every operation in PullBlackManager that concerns a single user fires its blacklist event and unpacks the answer with its own copy of the same code. Four methods each repeat the uid parameter, the checks for a missing answer and the cast. Three of them also repeat the guest and blacklist page checks, two of those inside do/while(false) blocks. A change to the answer format or the availability rule therefore has to be made in several places and can easily miss one. Keep these rules in one place each, with public signatures, emitted values and event order unchanged. The batch lookups are out of scope.

The single-user operations all do the same small job. They put the uid into a MapScriptable, call triggerEventSync with an event name, look at the first map of the response and cast its "result" entry to Boolean. That job is spelled out twice inside checkPullBlackAsyn and once each in checkSomeoneInMyBlackList, checkSomeonePullBlackMe and addOrRemoveBlackList, so there are five copies of one rule.

The copies agree in meaning but not in form. checkPullBlackAsyn asks whether the response is usable and nests the cast inside the condition. checkSomeoneInMyBlackList uses one long && chain. The other two methods invert the test and break out of a do/while(false) block. A reader has to work through three shapes to learn that a null response, an empty response, a null first map and an empty first map all mean false.

The availability rule has the same problem. checkSomeonePullBlackMe and addOrRemoveBlackList both test isGuest and then isValidPageUrl, and each of them writes the blacklist page address out again. If that address or the guest rule ever changes, a forgotten copy still compiles, and one operation quietly behaves differently from the others.

I want two private functions. isBlackListAvailable answers whether the feature can be used at all, and triggerSingleUserEvent fires one event for one uid and returns its flag. The public methods then say only what differs between them, which is the event name and whether the answer is wrapped in an Observable.

I keep the two functions separate instead of putting the availability check into the event call. checkPullBlackAsyn has no guest or page check in the block I am replacing, and its caller probably performs those checks before subscribing. Folding them in would turn an unavailable feature into two silent false answers in that method, and it would repeat work on the normal path. With separate functions, each method states explicitly whether it applies the guard.

The && chain in checkSomeoneInMyBlackList is the shortest of the existing forms, and it already carries a comment explaining why the cast is safe. I therefore let that code become the body of triggerSingleUserEvent, and the early returns at the head of the same method become the body of isBlackListAvailable. checkSomeoneInMyBlackList itself shrinks to one expression, and it still runs on the calling thread because nothing in it switches threads.

The context needs care. checkPullBlackAsyn passes a local named context to triggerEventSync, while the other three methods pass apfConfig!!.context. These may well be the same object at run time, but I have no proof of that and no reason to depend on it. triggerSingleUserEvent therefore takes a context parameter whose default is the apfConfig one, and checkPullBlackAsyn keeps handing over its own.

That parameter has the type Context, not Context?. The apfConfig value comes from the platform library without a nullness guarantee, so a null there could now fail when the default is evaluated instead of being passed on to triggerEventSync. An application whose configuration has no context is probably not running at all, so I accept this. A nullable type might not even compile against the library signature.

For a normal case, take uid 12 with a "blacklist_event_check_black_list_me" response whose first map is {"result": true}. Today checkPullBlackAsyn reads true, sets resultCode to 0, emits, completes and leaves through return@create before the second event. With triggerSingleUserEvent the first condition is true, and the same four statements run in the same order, so "blacklist_event_check_black_list" is still not fired.

Now take uid 12 with an empty array as the answer to the first event and {"result": true} as the answer to the second. The present condition fails on isNotEmpty, the second event is fired and resultCode becomes 1. In the new form the && chain stops at the isEmpty test and gives false, the second call gives true, and resultCode is again 1. For a guest calling addOrRemoveBlackList, the present loop breaks with result still false. The new expression stops at isBlackListAvailable and also returns false, and neither version fires an event.

One edge case is a first map that is not empty but has no "result" entry. Every present copy casts the missing value to a non-null Boolean and throws. It would be tempting to return false there while the code is being gathered, but that would hide a malformed answer and change what subscribers receive. I keep the strict cast, so the exception arises at the same point in the flow as before.

The parameter object differs slightly. checkPullBlackAsyn currently builds one MapScriptable and sends it with both events, whereas the shared function builds a fresh one for each call. Both contain only "uid" mapped to the uid as text, so each receiver gets the same content. A fresh object also means that a receiver of the first event cannot influence the second through the parameter, although I have no sign that any receiver does so.

Comments have to follow the code. The note about the do/while(false) block in checkSomeonePullBlackMe and the reference to it in addOrRemoveBlackList both become false, so I replace them with what now holds. Callers need no change. The aspect class CheckPullBlackAspect calls checkSinglePersonPullBlackResultAsyn with a custom message, and that signature is not touched. The batch lookups answer for several uids at once and do not fit a function that returns one flag, so I leave them alone.

A test should pin down the outcomes with a fake event source. For each of the four unusable responses, every single-user operation gives false. For a guest or an invalid page, the three guarded operations give false and fire nothing. A true answer to the first event in checkPullBlackAsyn prevents the second event, and a false one lets it through. It is also worth asserting that checkSomeonePullBlackMe emits one value and then completes, and that adding and removing each send their own event name.

@@ -167,28 +167,16 @@
             val pullBlackResult = PullBlackResult()
 
             // 先检查被拉黑, 无被拉黑默认再检查主动拉黑
-            val param = MapScriptable<String, String>()
-            param.put("uid", uId.toString())
             // 检查被拉黑
-            var eventResult = AppFactory.instance().iApfEvent.triggerEventSync(context, "blacklist_event_check_black_list_me", param)
-            // Only the first map of the event response is read. A null or empty response, or an
-            // empty first map, is treated as "not blocked".
-            if (eventResult != null && eventResult.isNotEmpty() && eventResult[0] != null && !eventResult[0]!!.isEmpty()) {
-                val result = eventResult[0]!!.get("result") as Boolean
-                if (result) {
-                    pullBlackResult.resultCode = 0
-                    subscriber.onNext(pullBlackResult)
-                    subscriber.onCompleted()
-                    return@create
-                }
+            if (triggerSingleUserEvent(uId, "blacklist_event_check_black_list_me", context)) {
+                pullBlackResult.resultCode = 0
+                subscriber.onNext(pullBlackResult)
+                subscriber.onCompleted()
+                return@create
             }
             // 再检查主动拉黑
-            eventResult = AppFactory.instance().iApfEvent.triggerEventSync(context, "blacklist_event_check_black_list", param)
-            if (eventResult != null && eventResult.isNotEmpty() && eventResult[0] != null && !eventResult[0]!!.isEmpty()) {
-                val result = eventResult[0]!!.get("result") as Boolean
-                if (result) {
-                    pullBlackResult.resultCode = 1
-                }
+            if (triggerSingleUserEvent(uId, "blacklist_event_check_black_list", context)) {
+                pullBlackResult.resultCode = 1
             }
             // Exactly one result is emitted per subscription, followed by completion.
             subscriber.onNext(pullBlackResult)
@@ -297,6 +285,14 @@
 
     fun checkSomeoneInMyBlackList(uid: Long): Boolean {
         // Runs synchronously, so the event is fired on the calling thread.
+        return isBlackListAvailable() && triggerSingleUserEvent(uid, "blacklist_event_check_black_list")
+    }
+
+    /**
+     * The blacklist can be used only by a signed-in user, and only in builds that register the
+     * blacklist page. Callers must check this before they fire an event.
+     */
+    private fun isBlackListAvailable(): Boolean {
         if (UCManager.getInstance().isGuest) {
             return false
         }
@@ -305,10 +301,18 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Fires a blacklist event about one user on the calling thread and returns the "result" flag
+     * of the answer. Only the first map of the response is read. A null or empty response, or a
+     * null or empty first map, gives false. Availability is not checked here.
+     */
+    private fun triggerSingleUserEvent(uid: Long, event: String, context: Context = AppFactory.instance().apfConfig!!.context): Boolean {
         val param = MapScriptable<String, String>()
         param.put("uid", uid.toString())
-        val eventResult = AppFactory.instance().iApfEvent
-                .triggerEventSync(AppFactory.instance().apfConfig!!.context, "blacklist_event_check_black_list", param)
+        val eventResult = AppFactory.instance().iApfEvent.triggerEventSync(context, event, param)
         // The && chain short-circuits, so any missing part of the response gives false before the
         // cast to Boolean is reached.
         return eventResult != null && !eventResult.isEmpty() && eventResult[0] != null && !eventResult[0].isEmpty() && eventResult[0].get("result") as Boolean
@@ -364,33 +368,10 @@
      * @return true: 拉黑
      */
     fun checkSomeonePullBlackMe(uid: Long): Observable<Boolean> {
-        // The do/while(false) block serves as a breakable block. Every break leaves result false,
-        // and exactly one value is always emitted.
+        // Emits a single value, which is false when the blacklist is unavailable or gives no
+        // answer.
         return Observable.create<Boolean> { subscriber ->
-            var result = false
-
-            do {
-                if (UCManager.getInstance().isGuest) {
-                    break
-                }
-
-                if (!AppFactory.instance().iApfPage.isValidPageUrl("cmp://com.nd.sdp.blacklist/blacklistvc")) {
-                    break
-                }
-
-                val param = MapScriptable<String, String>()
-                param.put("uid", uid.toString())
-                val eventResult = AppFactory.instance().iApfEvent
-                        .triggerEventSync(AppFactory.instance().apfConfig!!.context, "blacklist_event_check_black_list_me", param)
-
-                if (eventResult == null || eventResult.isEmpty() || eventResult[0] == null || eventResult[0].isEmpty()) {
-                    break
-                }
-
-                result = eventResult[0].get("result") as Boolean
-            } while (false)
-
-            subscriber.onNext(result)
+            subscriber.onNext(isBlackListAvailable() && triggerSingleUserEvent(uid, "blacklist_event_check_black_list_me"))
             subscriber.onCompleted()
 
         }.subscribeOn(Schedulers.io())
@@ -448,29 +429,8 @@
      */
     private fun addOrRemoveBlackList(uid: Long, event: String): Boolean {
 
-        // Uses the same breakable block as checkSomeonePullBlackMe. The add and remove events
-        // differ only in the event name passed in.
-        var result = false
-        do {
-            if (UCManager.getInstance().isGuest) {
-                break
-            }
-
-            if (!AppFactory.instance().iApfPage.isValidPageUrl("cmp://com.nd.sdp.blacklist/blacklistvc")) {
-                break
-            }
-            val param = MapScriptable<String, String>()
-            param.put("uid", uid.toString())
-
-            val eventResult = AppFactory.instance().iApfEvent.triggerEventSync(AppFactory.instance().apfConfig!!.context, event, param)
-            if (eventResult == null || eventResult.isEmpty() || eventResult[0] == null || eventResult[0].isEmpty()) {
-                break
-            }
-            result = eventResult[0].get("result") as Boolean
-
-        } while (false)
-
-        return result
+        // The add and remove events differ only in the event name passed in.
+        return isBlackListAvailable() && triggerSingleUserEvent(uid, event)
 
     }
 
